Each add round trip in these tests builds a full measurement editor and never tears it down. The prompt test alone runs eight round trips, so eight resumed editors stay alive. The helper reads also open DB connections and cursors that are never closed. All of this piles up within each Robolectric test and slows the later round trips in the same test.

Each replayed add should take its editor through to destruction once its result has been handed back. The reminder editor should be treated the same way, and every DB read made for a check should release its cursor and connection. Every existing assertion must stay as strict as it is now.

The busiest path in this test class is addMeasurement. The three prompt tests go through it via promptAfterAdd, and the backup test calls it directly. Each call clicks the fab, builds an AddMeasureActivity with setup(), clicks am_fab, passes the result to main with receiveResult and idles the main looper. The editor is never destroyed. It stays resumed with its whole view tree, and probably with whatever DB handle it opened in its own lifecycle. promptsComeEachOnceInTheirTurn calls promptAfterAdd eight times (four, then two, then two), so by its end eight editors are alive next to main. chartOfferRatingAndFeedbackLeadWhereTheySay leaves five.

The second source of buildup is the DB reads done for assertions. openDb() says callers that close the DB do so themselves, but several callers never do. stageOfFirstRecord opens a DB and a cursor and returns with both open. versionBelow15MovesMonthsToGmtKeysAndMergesThem does the same for the month list and then calls stageOfFirstRecord, so it leaves two connections and two cursors. versionBelow14AlsoRestagesHypotensionAndArmsReminders reads getMonthList().getCount() inline and drops both objects. reminderOfferStoresAndArmsTheReminder leaves its reminder cursor and DB open. olderDatabaseFilesOpenAtVersion5WithTheirRowsKept does close db, but in each of its two passes it leaves the records cursor and the stats cursor open, which makes four open cursors over the loop. Open cursors hold windows and open connections hold SQLite handles. That is real work for the SQLite layer under Robolectric, and it can produce leak warnings that clutter the run.

For the editor, I keep the ActivityController returned by buildActivity(...).setup() instead of calling get() on it right away. After the result has been read and passed to main, I drive it with pause().stop().destroy(). finish() under Robolectric does not move the lifecycle by itself, so the editor is still resumed when am_fab's handler returns, and the full chain is the safe way to reach onDestroy. The destruction goes after receiveResult, because the arguments passed to receiveResult read shadowOf(editor).getResultCode() and getResultIntent(). It goes before ShadowLooper.idleMainLooper(), so anything the editor posts while being torn down runs in the same idle and is settled before the caller looks at dialogs. The prompt comparisons still work on ShadowDialog.getLatestDialog() identity, so a torn-down editor does not change what promptAfterAdd returns unless the editor itself shows a dialog on destroy, which is unlikely. I update the Javadoc of addMeasurement so it states that the editor is destroyed.

The reminder test builds its EditReminderActivity in the same way, so I give it the same treatment right after its result reaches main. The alarm assertions that follow read AlarmManager, not the editor, so they are unaffected. This assumes the reminder editor does not cancel alarms in onDestroy. That is probably true, since arming is done by main on receiving the result, but the test itself will confirm it.

An alternative would be one shared DB field opened lazily and closed in the @After method. That is really sharing calls across tests, and it would tie a test's reads to state left by the previous one. The upgrade tests delete and rewrite the database file, and oldInstall writes rows before main starts, so a connection kept open across those steps is exactly what I do not want. A local DB per read, closed once the values are taken, keeps each read independent and matches what the tests that already close do.

For the reads, I take the DB into a local, take the cursor from it, read the values into locals, close the cursor and then the DB. Every value is read before either close. In stageOfFirstRecord, the stage goes into an int before closing and is then returned, so the method still returns what c.getInt gives today. In the month-list test, both getLong reads happen before the close. In the reminder test, the id is read before the close and compared to the alarm's request code afterwards.

In the older-database loop, I keep the comment about the stats query and bind the stats cursor to a local. Its count is still asserted as getCount() - 1 equal to 1, and then stats, c and db are closed in that order. db.close() comes last because the cursors belong to its connection.

Nothing in the assertions changes. The same values are compared against the same expected numbers and strings. The upgrade tests still read a fresh DB after main's start, so they still see what the upgrade wrote. MainActivity keeps its own DB instance, and closing the test's separate instance probably does not touch it, since each DB wraps its own helper.

Two examples show the difference. In promptsComeEachOnceInTheirTurn today, the last promptAfterAdd returns with eight AddMeasureActivity instances still resumed. After the change, each one reaches onDestroy before the looper idles in its own round trip, so none remains when the drain loop over started activities runs. That loop reads the intents recorded on main's shadow, which destroying editors does not remove. In versionBelow15MovesMonthsToGmtKeysAndMergesThem today, the test ends with two DB connections and two cursors open besides main's own. After the change it ends with none of its own, while it still asserts two months, the old March id, the GMT month key, two children in group 1, stage 1, no alarms and versionCode 17.

@@ -121,16 +121,22 @@
     /**
      * Runs one full add round trip: the second fab click is the one whose started-for-result
      * intent is taken. The editor is saved with am_fab, its result is handed back to main through
-     * receiveResult, and the main looper is idled so work posted by main, such as a prompt dialog,
-     * runs before the caller looks.
+     * receiveResult, and the editor is then taken through to onDestroy so repeated round trips do
+     * not keep earlier editors alive. The main looper is idled last so work posted by main, such
+     * as a prompt dialog, runs before the caller looks.
      */
     private static void addMeasurement(MainActivity main) {
         main.findViewById(R.id.fab).performClick();
         main.findViewById(R.id.fab).performClick();
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        AddMeasureActivity editor = Robolectric.buildActivity(AddMeasureActivity.class, started.intent).setup().get();
+        ActivityController<AddMeasureActivity> editing =
+                Robolectric.buildActivity(AddMeasureActivity.class, started.intent).setup();
+        AddMeasureActivity editor = editing.get();
         editor.findViewById(R.id.am_fab).performClick();
         shadowOf(main).receiveResult(started.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        // finish() alone leaves the editor resumed under Robolectric, so the lifecycle is driven
+        // to the end here, after its result has been read.
+        editing.pause().stop().destroy();
         ShadowLooper.idleMainLooper();
     }
 
@@ -192,15 +198,21 @@
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         // Request code 3 marks the reminder editor's result for main.
         assertEquals(3, started.requestCode);
-        EditReminderActivity editor = Robolectric.buildActivity(EditReminderActivity.class, started.intent).setup().get();
+        ActivityController<EditReminderActivity> editing =
+                Robolectric.buildActivity(EditReminderActivity.class, started.intent).setup();
+        EditReminderActivity editor = editing.get();
         editor.findViewById(R.id.er_fab).performClick();
         // Passes the editor's result back to main, which is expected to store the reminder and arm
         // its alarm.
         shadowOf(main).receiveResult(started.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        Cursor rdr = openDb().getAllReminders();
+        editing.pause().stop().destroy();
+        DB db = openDb();
+        Cursor rdr = db.getAllReminders();
         assertEquals(1, rdr.getCount());
         rdr.moveToFirst();
         long id = rdr.getLong(rdr.getColumnIndex("_id"));
+        rdr.close();
+        db.close();
         AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         assertEquals(1, shadowOf(am).getScheduledAlarms().size());
         // The alarm's PendingIntent uses the reminder's _id as its request code, which ties the
@@ -266,9 +278,13 @@
 
     private static int stageOfFirstRecord() {
         // Reads the first row returned for all times from 0 to Long.MAX_VALUE.
-        Cursor c = openDb().getRecordsWithAllColumnsBetweenTwoDates(0, Long.MAX_VALUE);
+        DB db = openDb();
+        Cursor c = db.getRecordsWithAllColumnsBetweenTwoDates(0, Long.MAX_VALUE);
         c.moveToFirst();
-        return c.getInt(c.getColumnIndex("stage"));
+        int stage = c.getInt(c.getColumnIndex("stage"));
+        c.close();
+        db.close();
+        return stage;
     }
 
     /**
@@ -281,11 +297,14 @@
         long marchOld = oldInstall(14)[0];
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(shadowOf(main).getNextStartedActivity());
-        Cursor months = openDb().getMonthList();
+        DB db = openDb();
+        Cursor months = db.getMonthList();
         assertEquals(2, months.getCount());
         months.moveToLast();
         assertEquals(marchOld, months.getLong(0));
         assertEquals(TestData.monthKey(TestData.at(2026, 3, 1, 0)), months.getLong(1));
+        months.close();
+        db.close();
         ExpandableListView list = main.findViewById(R.id.elvMainList);
         assertEquals(2, list.getExpandableListAdapter().getChildrenCount(1));
         assertEquals(1, stageOfFirstRecord());
@@ -301,7 +320,11 @@
     public void versionBelow14AlsoRestagesHypotensionAndArmsReminders() {
         long rdr = oldInstall(13)[1];
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(2, openDb().getMonthList().getCount());
+        DB db = openDb();
+        Cursor months = db.getMonthList();
+        assertEquals(2, months.getCount());
+        months.close();
+        db.close();
         assertEquals(0, stageOfFirstRecord());
         AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         assertEquals(1, shadowOf(am).getScheduledAlarms().size());
@@ -353,7 +376,10 @@
             assertEquals(version == 1 ? 4 : 1, c.getInt(c.getColumnIndex("times_of_day")));
             // The stats query returns a whole-month row plus one row per time of day present, so
             // one record gives a count of 2.
-            assertEquals(1, db.getStatsQueryByMId(1L).getCount() - 1);
+            Cursor stats = db.getStatsQueryByMId(1L);
+            assertEquals(1, stats.getCount() - 1);
+            stats.close();
+            c.close();
             db.close();
         }
     }
